The bound-device reply arrives as devices with channels nested inside them, and the only way to learn the human alarm strategy status of one known channel is to walk both lists by hand. Every caller has to write that walk and remember that parts of a reply may be absent. Let a caller who holds a device id and a channel id ask the reply directly for that channel's status, and also fetch the matching device or channel entry by its id. An id that the reply does not contain should give null, not an exception. Parsing and the existing fields must stay as they are.

The reply type here is purely a holder. Response has a public data field, ResponseData has a public deviceList, and each device carries its own channels. Nothing in these classes answers a question about the content, so a caller who already knows a device id and a channel id still has to loop over devices, compare ids, loop over channels, compare ids again, and only then read strategyStatus.

That walk is easy to get slightly wrong, because there are several ways for a piece to be absent. The catch block in parseData prints the error and leaves data as it was, which is null for a fresh Response. The deviceList field starts as an empty ArrayList, so a reply that omits the key is harmless, but Gson writes an explicit JSON null into the field and replaces that empty list. An array may also hold a null element. A hand-written loop tends to cover one of these cases and forget the others.

I want three small lookups, each on the class that owns the data it searches. ResponseData gets findDevice, DeviceListElement gets findChannel, and Response gets strategyStatusOf, which chains the two and reads the status. The split matters because a caller who wants a device's name or model needs the entry itself, while a caller who only wants to show a status should not have to deal with the levels in between.

The alternative the structure suggests is to build maps keyed by id while parsing. I decide against it. The lists are public and mutable, so a map filled in parseData goes stale as soon as someone changes a list, and anyone who creates a ResponseData directly gets no map at all. An extra field on the model would also become part of what Gson maps. A linear scan is always consistent with the lists, and since the request carries a limit, the lists are probably short.

I also do not want to interpret the status. strategyStatus is a plain String and nothing here says which values it can take, so a boolean such as "enabled" would rest on a guess. Returning the string as received leaves the meaning with the caller, who has to know it today anyway.

Take a reply whose deviceList holds device "D1" with channels "0" and "1", where channel "1" has strategyStatus "on". At present the caller gets that text only by writing two nested loops. With the lookups, strategyStatusOf("D1", "1") returns "on", strategyStatusOf("D1", "7") returns null because findChannel finds nothing, and strategyStatusOf("D2", "1") returns null because findDevice finds nothing.

Now take a reply of {"deviceList":null}. Parsing succeeds and deviceList becomes null, so a plain for loop over it throws a NullPointerException today. findDevice checks the list first and returns null, and strategyStatusOf passes that on. After a malformed reply on a fresh Response, data itself is null and strategyStatusOf again returns null. If the same Response parsed something successfully earlier, the old data is still there and the lookup answers from it. That follows from how the catch block behaves, so the comment there should say so.

Null has to be documented with care, since it covers more than one situation. From strategyStatusOf it means either that the channel is not in the reply or that the channel is there without a status; someone who needs to tell these apart can call findDevice and findChannel. From findDevice it means only that this reply lacks the device. Because of the request limit, a bound device may simply have been left out, so the comment warns against reading null as "not bound". A null id as argument also returns null; otherwise it could match an entry that happens to have no id.

If the same deviceId occurs twice, findDevice returns the first entry, and strategyStatusOf looks only at that entry's channels. I expect ids to be unique within a reply, but the service would have to confirm that, so the comment states the first-match rule. Ids are compared with equals, exactly as received, with no trimming or change of case. Existing callers are unaffected: no field changes its name, type or initial value, the parse call is untouched, and Gson maps fields and ignores methods.

A test can feed parseData a JSONObject with two devices that share a channel id but differ in status, and check that the status belongs to the right device. That catches a lookup that ignores the device level. Further cases should pin null for an unknown device, an unknown channel, a null id, an explicit null list, a null array element, and a fresh Response that has parsed nothing. The header comment gains a sentence on the lookups, so that a reader learns of them before writing the loops again.

@@ -3,7 +3,8 @@
  * of devices, each with its own channels. The caller fills the public data object, then build()
  * turns it into JSON and hands it to buildSaasApi under the call name. createResponse() supplies a
  * fresh Response whose parseData maps the reply JSON onto the nested ResponseData classes with
- * Gson.
+ * Gson. The reply can then be searched by id: strategyStatusOf, findDevice and findChannel spare
+ * the caller the walk through the nested lists and return null for an id that is not there.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -44,6 +45,20 @@
     {
         public ResponseData data;
 
+        // Returns the strategyStatus of one channel exactly as received. Null means that the reply
+        // lacks the device or the channel, or that the channel came without a status; use
+        // findDevice and findChannel to tell these apart.
+        public String strategyStatusOf(String deviceId, String channelId)
+        {
+            ResponseData.DeviceListElement device = data == null ? null : data.findDevice(deviceId);
+            if (device == null)
+            {
+                return null;
+            }
+            ResponseData.DeviceListElement.ChannelListElement channel = device.findChannel(channelId);
+            return channel == null ? null : channel.strategyStatus;
+        }
+
         @Override
         public void parseData(JSONObject jsonObject)
         {
@@ -56,6 +71,7 @@
             {
                 // On a malformed reply the error is only printed and fromJson never assigns, so
                 // data keeps its earlier value, which is null for a fresh Response.
+                // strategyStatusOf answers from that earlier value, or with null if there is none.
                 e.printStackTrace();
             }
         }
@@ -72,6 +88,25 @@
         public String requiredModel;
         public java.util.List<DeviceListElement> deviceList = new java.util.ArrayList<DeviceListElement>();
 
+        // Returns the first entry with this deviceId, or null if the reply has none. The request
+        // carries a limit, so null does not prove that the device is not bound.
+        public DeviceListElement findDevice(String deviceId)
+        {
+            // An explicit null in the JSON replaces the empty list set above.
+            if (deviceId == null || deviceList == null)
+            {
+                return null;
+            }
+            for (DeviceListElement device : deviceList)
+            {
+                if (device != null && deviceId.equals(device.deviceId))
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement
         {
             public String ability;
@@ -84,6 +119,24 @@
             public String deviceModelNameAlias;
             public String name;
 
+            // Returns the first channel of this device with this channelId, or null if it has none.
+            public ChannelListElement findChannel(String channelId)
+            {
+                // As with deviceList, an explicit null in the JSON leaves no list at all.
+                if (channelId == null || channelList == null)
+                {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList)
+                {
+                    if (channel != null && channelId.equals(channel.channelId))
+                    {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelListElement
             {
                 public String channelId;
